This TSP mutation finds a new place for a city by choosing the neighbouring pair with the shortest path through it. It ignores the edge between that pair, which the insertion removes, so the move can make the tour longer even when a free slot exists. Every tour also uses the gene count of the first genotype and the global city count, and a tour of one city fails with an index error. Each relocation should go where it adds the least to the tour. Each tour should use its own size. Tours too small to change should be left alone.

Today Execute takes the gene count from genotype 0 and stores it in a static field. That field sets the number of probability rolls for every tour, and getGeneInProbabiblity reads it. For the follower of the chosen gene, the index wraps at TSP.NUM_CITYES. If the population holds tours of different sizes, or a tour whose size differs from that constant, the rolls, the weighted pick and the wrap all use the wrong count. The static fields are also shared by every instance. Both values belong to one tour at a time and should be local to Execute.

The bigger weakness is in MutateFindPlace. It removes the gene, then walks the pairs (0,1), (1,2) and so on up to the wrapped pair (last,0). It keeps the pair with the smallest distanceToCitys, which is d(a,m) + d(m,b). That is the length of the detour, not what the detour costs. Putting m between a and b also removes the edge a→b, so the real change in tour length is d(a,m) + d(m,b) − d(a,b). Ranking by the raw detour favours pairs that sit close together. It misses a long edge that runs right past the city, where the insertion is almost free.

Here is a concrete case with remaining genes [A, B, Y, X] at indices 0 to 3. A is (0,0), B is (0,2), Y is (3,12), X is (3,−10), and the city to place, M, is (3,1). The raw detours are: (A,B) 3.162 + 3.162 = 6.325, (B,Y) 3.162 + 11 = 14.162, (Y,X) 11 + 11 = 22, and (X,A) 11 + 3.162 = 14.162. The present code picks (A,B), records indexMin = 1, and the tour grows by 6.325 − 2 = 4.325. Subtracting the replaced edge gives costs of 4.325, 14.162 − 10.440 = 3.722, 22 − 22 = 0, and 3.722. The new code picks (Y,X), records indexMin = 3, and the tour length does not change.

The subtraction also gives a useful guarantee. The slot the gene was just removed from is always one of the candidates. If the gene came from index c > 0, the pair (c−1, c mod remaining) records c and puts it back where it was. If it came from 0, or from the old last position, the wrapped pair records 0, which gives the same cycle up to rotation. That slot's cost equals exactly what the removal saved. So the cheapest slot can never cost more, and a relocation never lengthens the tour. Under the raw detour metric there is no such bound. This assumes the static TSP.GetCityDistance on genes measures the same distances the tour length uses, which is probably so but should be confirmed in TSP.

I keep distanceToCitys as it is and add a small private insertionCost beside it. That method returns the detour minus TSP.GetCityDistance(orig, end), and the search loop calls it. I keep the strict < with the 9e99 start value. The costs are not negative under the triangle inequality, and even a negative one would be below 9e99, so the first pair still becomes the minimum. On ties the first pair found wins, as today. Any tied pair gives the same tour length, so that choice does not matter.

Another approach would be to skip the original slot so that every roll really moves the city. That would undo the guarantee above and let the mutation make tours worse. Another option is to move the gene and its follower as one block. But the gene is picked because its outgoing edge is long, so keeping the pair together would keep that long edge. Moving the two cities separately is the point of the design, so the two separate MutateFindPlace calls stay.

For sizes, Execute reads the count for each individual with pop.getGenotype(counter).getNumGenes(). That matches how it already reads genotype 0 and needs no cast. The cast to TSP stays inside the probability branch, where it is today, so genotypes are only cast when they are mutated. The rolls loop over that local count. The follower index wraps at the same count, and the count is passed to getGeneInProbabiblity. With the static numGenes gone, the header comment's claim that Execute must set it first no longer holds, so I rewrite that part of the comment.

Small tours need a guard. With one gene, removal leaves zero genes. The old code then calls insertGeneAt(1, ...) on an empty tour, and even with a modulo the wrap would divide by zero. With two genes, the old first pair used lastCity = firstCity + 1 = 1 on a one-gene remainder and went out of range. I make the first lastCity wrap like the later ones, and I take the remaining count once, before the loop. A tour of two or three genes has only one cycle, so relocating cities there changes nothing. I skip any tour below a private MIN_GENES of 3 before its rolls. This covers the one-gene case that would otherwise fail and spends no rolls on one- or two-gene tours.

The weighted pick now builds the edge leaving each gene, including the closing edge from the last gene back to gene 0, and sums them itself. It then draws target uniformly over that sum. Before, target was drawn over LenghtOfPath, while the walk only summed the open edges. So the last gene's share depended on LenghtOfPath including the closing edge, and on the two sums agreeing exactly. Summing the same array that the walk uses makes the shares agree by construction. The last gene's share is exactly its closing edge. If rounding keeps the running total from passing target, the loop still ends at index numGenes − 1.

For a three-gene tour with edges 2, 3 and 5, where 5 is the closing edge, both versions see a total of 10. A draw of 0.4 gives target 4: the running totals are 2, then 5 > 4, so index 1 is returned. A draw of 0.7 gives target 7: the totals 2 and 5 never pass it, so the loop ends at index 2. Both versions return the same results here, so the pick keeps its behaviour whenever LenghtOfPath already matched. The draw still uses one R.nextDouble per pick, so the random sequence per roll is unchanged.

Nothing a caller uses changes its signature. Execute is still public and takes no arguments. toString still prints the same text. Default still builds the class with its no-argument constructor. The only changes a caller would notice are where cities land, the gene count used per tour, and that tours under three genes are now untouched instead of raising an index error.

A test should cover the four-city example above and check that M is inserted at index 3, between Y and X, not at index 1. Another should mutate random tours with probability 1 and check that the length never grows beyond floating-point noise. A population mixing tour sizes should run without index errors, with each tour keeping its own gene count. A one-gene tour should pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * For each tour and gene position, with the set probability this picks a gene with a chance
- * proportional to the edge leaving it. It then relocates that gene and the city that followed it.
- * MutateFindPlace removes a gene and reinserts it between the adjacent pair whose detour through
- * it is shortest. getGeneInProbabiblity reads the static numGenes, so Execute must set that value
- * first.
+ * proportional to the edge leaving it, the closing edge from the last gene back to the first
+ * included. It then relocates that gene and the city that followed it.
+ * MutateFindPlace removes a gene and reinserts it between the adjacent pair where it adds the
+ * least to the tour: the detour through it minus the edge that detour replaces. The slot it came
+ * from is one of the candidates, so a relocation never makes the tour longer. Every tour is read
+ * with its own gene count, and tours with fewer than MIN_GENES genes are left alone.
  */
 package GA.Mutate;
 
@@ -13,10 +15,10 @@
 public class MutateTSP_FP extends AbstractMutation
 {
   /**
-   * Static, so these values are shared by all instances and overwritten on each Execute.
+   * Smallest tour this mutation changes. Below three genes a tour has only one cycle, and a
+   * one-gene tour would leave nothing to search after the removal.
    */
-  private static int numGenes;
-  private static int numIndividuals=0;
+  private static final int MIN_GENES = 3;
   
 
   public void Execute()
@@ -28,24 +30,27 @@
       return;
     }        
     
-    numIndividuals = pop.getNumGenotypes();
-    // The gene count is read from genotype 0 and used for every tour and by getGeneInProbabiblity.
-    numGenes       = pop.getGenotype(0).getNumGenes();
+    int numIndividuals = pop.getNumGenotypes();
 
       // makes the mutation
       for (int counter = 0;counter<numIndividuals;counter++)
       {
+          // Each tour is read with its own gene count: it sets the number of rolls, the weighted
+          // pick and the wrap to the following city.
+          int numGenes = pop.getGenotype(counter).getNumGenes();
+          if (numGenes < MIN_GENES) continue;
+
           for (int ng = 0; ng < numGenes; ng++)
           {
               if (R.nextDouble() < getProbability())
               {
                 
                   TSP  tsp = (TSP)pop.getGenotype(counter);
-                  // Picks a gene weighted by path length, then relocates it and the city that
-                  // followed it, found again after the first move. The next index wraps at
-                  // TSP.NUM_CITYES.
-                  int gene = getGeneInProbabiblity(tsp);
-                  int next = tsp.GetCity((gene+1)%TSP.NUM_CITYES);
+                  // Picks a gene weighted by the edge leaving it, then relocates it and the city
+                  // that followed it, found again after the first move. The next index wraps at
+                  // this tour's own gene count.
+                  int gene = getGeneInProbabiblity(tsp,numGenes);
+                  int next = tsp.GetCity((gene+1)%numGenes);
                   MutateFindPlace(tsp,gene);
                   gene = 0;
                   while (tsp.GetCity(gene) != next) gene++;
@@ -56,20 +61,28 @@
       }
   }
 
-  private int getGeneInProbabiblity(TSP tsp)
+  private int getGeneInProbabiblity(TSP tsp, int numGenes)
   {
+    // edge[i] is the edge leaving gene i; the last one closes the tour back to gene 0.
+    double[] edge = new double[numGenes];
+    double length=0;
+    for (int i=0;i<numGenes;i++)
+    {
+      edge[i] = tsp.GetCityDistance(i,(i+1)%numGenes);
+      length += edge[i];
+    }
     double total=0;
 
-    // target is uniform over the path length; e.g. edges 2, 3 and 5 with target 4 give running
-    // totals 2, then 5 > 4, so index 1 is returned.
-    double target = tsp.LenghtOfPath() * R.nextDouble(); 
+    // target is uniform over the summed edges, the closing one included; e.g. edges 2, 3 and 5
+    // with target 4 give running totals 2, then 5 > 4, so index 1 is returned.
+    double target = length * R.nextDouble();
     int index;
     
     // If the running total never exceeds target, the loop ends with index numGenes-1, the last
-    // gene.
+    // gene, whose share is the closing edge.
     for (index=0;index<numGenes-1;index++)
     {
-      total+= tsp.GetCityDistance(index,index+1);
+      total+= edge[index];
       if (total  > target ) 
       break;
     }
@@ -84,6 +97,15 @@
   {
       return(TSP.GetCityDistance(orig,middle)+TSP.GetCityDistance(middle,end));
   }
+
+  /**
+   * What placing middle between orig and end adds to the tour: the detour orig to middle to end
+   * minus the edge orig to end that the detour replaces.
+   */
+  private double insertionCost(AbstractGene orig, AbstractGene middle, AbstractGene end)
+  {
+      return(distanceToCitys(orig,middle,end)-TSP.GetCityDistance(orig,end));
+  }
   
   private void MutateFindPlace(TSP tsp, int city)
   {
@@ -93,9 +115,11 @@
     
 
     // Candidate slots are tested as the pairs (0,1), (1,2) and so on, ending with the wrapped pair
-    // (last,0): one pair per remaining gene.
+    // (last,0): one pair per remaining gene. Each is scored by what it adds to the tour, and the
+    // slot the gene came from is one of them, so the move never lengthens the tour.
+    int remaining = tsp.getNumGenes();
     int firstCity = 0;
-    int lastCity=firstCity+1;
+    int lastCity=(firstCity+1)%remaining;
     
     int indexMin  = lastCity;
     double dist   = 0;
@@ -105,9 +129,9 @@
 
 
     
-    for ( int ng=0; ng< tsp.getNumGenes() ; ng++ )
+    for ( int ng=0; ng< remaining ; ng++ )
     {
-      dist = distanceToCitys(tsp.getGene(firstCity), mutCity,tsp.getGene(lastCity) ); 
+      dist = insertionCost(tsp.getGene(firstCity), mutCity,tsp.getGene(lastCity) );
       if (dist < minDist) 
       {
         minDist=dist;
@@ -117,7 +141,7 @@
       }
       
       firstCity=lastCity;      
-      lastCity = (lastCity+1)%(tsp.getNumGenes());
+      lastCity = (lastCity+1)%remaining;
     }      
     
     tsp.insertGeneAt(indexMin,mutCity);
